The body of the "main_menu" route does everything in one long `invoke`: it builds the frame, keeps the sub-menu click handler, draws the menu and works out the status-bar colour. Locals assigned in the middle of a constructor call are reused much further down, and the colour rules can only be exercised by running a full composition. Please restructure it so that each concern stands on its own and the status-bar colour rules can be checked without a composer. What the user sees, the order of composition and the way the class is constructed must stay the same.

The method I am restructuring carries four jobs in one body. It wraps a `MoreMenuContent` in a composable lambda, prepares the sub-menu click handler, calls `MainMenuScreen`, and then decides on a status-bar colour. Nothing in it computes a wrong result as far as I can tell. The trouble is that the jobs are tied together by shared locals, so none of them can be read or checked alone.

The worst knot is at the top. `moreMenuColors`, `inset` and `visibility` are declared without values and then assigned inside the argument list of `new MoreMenuContent(...)`. A reader who meets `visibility.getValue()` or `Float.compare(inset, 0)` later has to find those assignments in the middle of a constructor call. They are plain copies of `this.colors`, `this.bottomInset` and `this.visibility`, so reading the fields where they are needed says the same thing directly.

The second knot is the colour decision. `argb` is copied into `menuColor`, `headerColor` starts as the header colour, and it is overwritten with `menuColor` when the state is not `VISIBLE`. From that point a variable called `headerColor` may hold the menu colour. The rule itself is one line long: a `VISIBLE` header keeps `colors.header`, and every other state takes `colors.menu`. It needs no composer, yet today it can only be reached through one.

I split the work along the two steps that already exist, drawing and then the status bar. `invoke` keeps its argument casts and checks, calls `drawMenu`, and then passes the current visibility value to `applyStatusBar`. The handler code moves into `rememberSubMenuClick`, which returns the stored `Function2`. The two colour rules become small static methods, `statusBarColor` and `isOpaqueMatch`, which take their inputs as parameters and touch no instance state.

Order is the thing I have to respect most. Composition depends on the sequence of calls made on the composer, so the split must not shuffle them. In `drawMenu` the lambda with key 455235610 is still created first, the handler lookup follows, and `MainMenuScreen` comes last with the same trailing 48. The visibility value is likewise still read after `MainMenuScreen` returns, because it is evaluated as an argument of the second call in `invoke`. I note that order on the field's comment and beside the call, since a tidy-minded reader could easily hoist the read to the top.

Group balance is the other hazard. With a null state the present code makes one `composer.N(1794771261)` call, matched by the final `composer.E()`. With a state it makes `N(1794771262)` and then one of the two inner calls, 179867393 or 173410155, matched by two `E()` calls. I considered an early return for null, which would flatten the nesting, but it would need its own closing call and a second place to keep in step. Keeping the if/else with the shared closing call is less elegant and safer. All four keys stay as they are.

An alternative would be to move the status-bar decision into a class of its own, or to hang it on `MoreMenuColors`. That feels like too much for two short rules used in a single place, and it would spread the route's behaviour over more files. Passing the colours into a static method gives the same testability. I leave both methods package-private instead of private, so that a test in the same package can call them while the public surface does not grow.

One small difference in evaluation is worth spelling out. At present `isLight` is computed as soon as the state is non-null, before the inset is looked at. Afterwards both the colour and the match are worked out only inside the positive-inset branch, next to the call that uses them. The `Z_2` methods are probably plain reads of a long, so skipping them should have no effect anyone can observe. The gain is that the values sit beside their only use.

Take an inset of 24.0, the state `NOT_VISIBLE`, and a menu colour M for which `Z_2.d` gives 1.0f. Today `headerColor` becomes M, all the comparisons are of M with itself, and `setStatusBarColor` receives M, 1.0f and true. With the new methods `statusBarColor` returns M, `isOpaqueMatch(M, M)` is true, and the call receives the same three values, followed by the same 0.0f, composer, 0 and 8.

Now take the state `VISIBLE` with a header colour H for which `Z_2.d` gives 0.5f. The present lines keep H and fail the 1.0f comparison, so the call gets H, 0.5f and false. The new lines return H from `statusBarColor`, and `isOpaqueMatch` stops at the same comparison, so the result is identical. With an inset of 0 neither form calls `setStatusBarColor`: both take the 173410155 branch. I keep `Float.compare(inset, 0) > 0` exactly as written, because a plain `inset > 0` would treat NaN differently.

`MainNavGraph` constructs this class with nine arguments, among them the inset and the visibility state. I leave the constructor, the public fields and the signature of `invoke` alone, so that call compiles and behaves as before. The methods I introduce are private or package-private, which means no caller has anything to adapt. The header comment gains a short paragraph on the split, so the overall order can be learnt without tracing the calls.

Tests should pin the two rules directly. `statusBarColor` should return the header colour for `VISIBLE` and the menu colour for `NOT_VISIBLE`. `isOpaqueMatch` should be true for an opaque colour against itself, false for a translucent colour against itself, and false for two opaque colours that differ in one component. How easily a test can build a `MoreMenuColors` still has to be checked. A composition test, if the project has a harness for one, should cover a null state, a zero inset and a positive inset, since those are the three paths through the groups.

@@ -5,6 +5,9 @@
  * that holds a value and the inset is positive, it sets the status-bar colour. MainNavGraph builds
  * this with the values MoreMenu captured, and VisibilityStateSetter writes the state through the
  * bottom-sheet modifier.
+ *
+ * Drawing and the status-bar step are separate methods that invoke runs in that order. The colour
+ * rules at the end take no composer, so they can be checked without a composition.
  */
 package moremenu.ui;
 
@@ -39,7 +42,8 @@
     public final Function3 content;
     public final float bottomInset;
     /**
-     * Read on each composition; a null value means no panel visibility has been reported yet.
+     * Read by invoke on each composition, once the menu is drawn; a null value means no panel
+     * visibility has been reported yet.
      */
     public final MutableState visibility;
 
@@ -63,14 +67,22 @@
         yk.l_2.e("$this$composable", scope);
         yk.l_2.e("it", entry);
 
-        MoreMenuColors moreMenuColors;
-        float inset;
-        MutableState visibility;
+        drawMenu(composer);
+        // Order matters: the state is read only after the menu has been drawn.
+        applyStatusBar((VisibilityState) this.visibility.getValue(), composer);
+        return K_2.a;
+    }
 
-        // The colours, inset and state are copied from fields into locals here and reused for the
-        // status-bar step below.
-        androidx.compose.runtime.internal.ComposableLambda animatedFrame = Y0.d_2.c(455235610, new MoreMenuContent(this.content, moreMenuColors = this.colors, inset = this.bottomInset, visibility = this.visibility), composer);
-        long argb = moreMenuColors.menu;
+    private void drawMenu(androidx.compose.runtime.a_2 composer) {
+        androidx.compose.runtime.internal.ComposableLambda animatedFrame = Y0.d_2.c(455235610, new MoreMenuContent(this.content, this.colors, this.bottomInset, this.visibility), composer);
+        Function2 menuItem = rememberSubMenuClick(composer);
+        MainMenuKt.MainMenuScreen(null, animatedFrame, this.colors.menu, this.theme, this.enabled, menuItem, this.onMenuItemClick, composer, 48);
+    }
+
+    /**
+     * Keeps one SubMenuClickHandler for as long as the nav controller and onClose stay the same.
+     */
+    private Function2 rememberSubMenuClick(androidx.compose.runtime.a_2 composer) {
         NavHostController nav = this.navController;
         boolean navChanged = composer.l(nav);
         Function1 onClose = this.onClose;
@@ -82,35 +94,46 @@
             cls = new SubMenuClickHandler(nav, onClose);
             composer.F(cls);
         }
-        Function2 menuItem = (Function2) cls;
-        MainMenuKt.MainMenuScreen(null, animatedFrame, argb, this.theme, this.enabled, menuItem, this.onMenuItemClick, composer, 48);
-        VisibilityState visibleState = (VisibilityState) visibility.getValue();
+        return (Function2) cls;
+    }
+
+    /**
+     * Sets the status-bar colour for the reported visibility. Every path must close as many groups
+     * on the composer as it opens.
+     */
+    private void applyStatusBar(VisibilityState visibleState, androidx.compose.runtime.a_2 composer) {
         // With null there is nothing to go on yet, so the status bar is left unchanged.
         if (visibleState == null) {
             composer.N(1794771261);
         } else {
             composer.N(1794771262);
-            long menuColor = argb;
-            long headerColor = moreMenuColors.header;
-            // Only a VISIBLE header keeps the header colour. For example, NOT_VISIBLE gives
-            // headerColor = menuColor, and isLight then checks true colour equality against the
-            // menu.
-            if (visibleState != VisibilityState.VISIBLE) {
-                headerColor = menuColor;
-            }
-            // True when the status bar color is opaque and equals the menu color
-            boolean isLight = Z_2.d(headerColor) == 1.0f && Z_2.h(headerColor) == Z_2.h(menuColor) && Z_2.g(headerColor) == Z_2.g(menuColor) && Z_2.e(headerColor) == Z_2.e(menuColor);
+            float inset = this.bottomInset;
             // The inset is the status-bar height from MoreMenu. A zero or negative value sets no
             // colour at all.
             if (Float.compare(inset, 0) > 0) {
                 composer.N(179867393);
-                StatusBarUtilitiesKt.setStatusBarColor(headerColor, Z_2.d(headerColor), isLight, 0.0f, composer, 0, 8);
+                long barColor = statusBarColor(this.colors, visibleState);
+                boolean isLight = isOpaqueMatch(barColor, this.colors.menu);
+                StatusBarUtilitiesKt.setStatusBarColor(barColor, Z_2.d(barColor), isLight, 0.0f, composer, 0, 8);
             } else {
                 composer.N(173410155);
             }
             composer.E();
         }
         composer.E();
-        return K_2.a;
+    }
+
+    /**
+     * Only a VISIBLE header keeps the header colour; any other state takes the menu colour.
+     */
+    static long statusBarColor(MoreMenuColors colors, VisibilityState visibleState) {
+        return visibleState == VisibilityState.VISIBLE ? colors.header : colors.menu;
+    }
+
+    /**
+     * True when the status-bar colour is opaque and equals the menu colour.
+     */
+    static boolean isOpaqueMatch(long barColor, long menuColor) {
+        return Z_2.d(barColor) == 1.0f && Z_2.h(barColor) == Z_2.h(menuColor) && Z_2.g(barColor) == Z_2.g(menuColor) && Z_2.e(barColor) == Z_2.e(menuColor);
     }
 }
